When the request is built from its tag list, any entry that starts with custom: but is not exactly custom:key:true or custom:key:false disappears without trace. Entries like custom:k or custom:b:yes never reach the custom tags or the extras, so a misspelled targeting flag is indistinguishable from one that was never sent. The request should keep such entries, verbatim and in input order, so callers can report them. Reading a flag also means casting a value out of a raw map, so there should be a typed lookup that takes a default for absent keys.

Right now the constructor walks the tags list and sorts each entry one of three ways. Entries without the custom: prefix are appended to extras. Entries with the prefix are split with limit 3, and only when there are three parts and the third is exactly "true" or "false" does the key land in customTags. Every other prefixed entry falls through both ifs and the loop simply moves on. The comment above the split already admits this: custom:a:b:c "is dropped" and custom:k "is skipped".

That silent drop is the weakness. These tags come from outside the class, and a caller who sends custom:childSafe:yes or forgets the value entirely gets no signal at all. The entry is not in customTags, and it is not in extras either, because the else branch only catches unprefixed tags. Once the constructor returns, nothing records that the entry was ever there.

The smallest honest fix is to keep those entries instead of throwing them away. I will add a third collection, rejectedTags, next to extras and customTags. It is a public final ArrayList, which matches how the other two are exposed. The constructor fills it with the whole original text of every prefixed entry that does not produce a boolean, in input order. I keep the full text rather than just the key because a malformed entry may have no usable key at all, as with custom:k alone, and the caller wants to report exactly what arrived.

I considered making the parser more lenient instead, for example accepting "TRUE" or "yes" or numbers. That changes which entries count as valid. Someone's custom:a:b:c that is dropped today would suddenly mean something, and the existing expectation that customTags holds only booleans would weaken. Recording rejects leaves every existing result alone. extras and customTags get exactly what they get today, and the only difference is that the leftovers become visible. Callers that already pass only valid tags see an empty rejectedTags and nothing else.

The control flow inside the loop needs a small reshaping. The two value checks currently fall out of the if block regardless of whether one matched. I will end each successful put with a continue. After the split.length check, anything that reaches the bottom of the prefixed branch has not become a boolean, and that is where it gets added to rejectedTags. This keeps the loop inline rather than pulling it into a helper. The existing comments about the limit-3 split still describe the behaviour well, and they only need their "dropped" and "skipped" wording changed to say the entry is rejected. The class header comment also says such entries are dropped, so it has to change as well.

Edge cases follow from the split. "custom:" alone splits into ["custom", ""] under a positive limit, which is two parts, so it is rejected. "custom:k" is likewise two parts and is rejected. "custom:a:b:c" gives ["custom", "a", "b:c"], and since "b:c" is neither boolean word, it is rejected too. "custom::true" gives an empty key with value "true", and that is a valid put today. I leave it valid, because tightening key rules is a separate decision. A repeated key still keeps the last boolean. If custom:k:true is followed by custom:k:maybe, customTags keeps true and the second entry appears in rejectedTags. A non-String tag still throws ClassCastException at the cast, unchanged.

The second gap is on the reading side. customTags is a raw HashMap, so every caller that wants a flag has to fetch an Object, check it for null and cast it to Boolean. I will add getCustomTag(key, fallback), which returns the stored boolean when the key is present and the fallback when it is not. It is worth being careful here: because the map is public, someone could put a non-Boolean into it, and then the cast throws. I will say so in the method comment rather than hide it. I will also add hasRejectedTags() as a convenience for the common "did anything go wrong" check.

The prefix string appears in the startsWith test, and I want it defined once now that the header comment and the new code all talk about it. A private static final CUSTOM_PREFIX holding "custom:" does that without changing any behaviour. The split itself still uses ":" because it splits on the colons, not on the prefix.

Take the tags sports, custom:a:true, custom:b:yes, custom:c, news. Under the present code, extras is [sports, news], customTags is {a=true}, and the other two entries are gone. Under the new code, extras and customTags are identical, and rejectedTags is [custom:b:yes, custom:c]. With that request, getCustomTag("a", false) returns true, and getCustomTag("b", true) returns the fallback true, because b never became a boolean. hasRejectedTags() returns true. With tags set to null, all three collections are created empty, exactly as extras and customTags are today. That matches the existing expectation that neither is null when no tags are given.

Existing callers build requests with the current eight-argument constructor and read extras and customTags directly. Neither the signature nor those two fields change. The MediationRequestSource getters are untouched, so the mediation layer sees the same values.

A test should pin down several things. Rejected entries keep their exact text and their input order. A mix of valid and invalid entries for the same key leaves the last valid boolean in customTags. custom:, custom:k and custom:a:b:c all land in rejectedTags while custom::true does not. Unprefixed tags never appear in rejectedTags. getCustomTag honours the fallback for missing keys and ignores it for present ones, including a key explicitly set to false.

@@ -2,7 +2,8 @@
  * Holds the targeting values of one mediation request and exposes most of them through the
  * MediationRequestSource getters. The constructor also parses the tag list: entries of the form
  * custom:key:true or custom:key:false become boolean entries in customTags, other entries starting
- * with custom: are dropped, and every tag without that prefix is appended to extras in order.
+ * with custom: are not applied but kept verbatim, in order, in rejectedTags so that callers can
+ * report them, and every tag without that prefix is appended to extras in order.
  */
 package ads.client2;
 
@@ -24,6 +25,9 @@
     public final boolean testing;
     public final ArrayList extras;
     public final HashMap customTags;
+    public final ArrayList rejectedTags;
+
+    private static final String CUSTOM_PREFIX = "custom:";
 
     public MediationRequest(Date date, int gender, HashSet keywords, boolean childDirected, int ageRating,
                      ContentInfo contentInfo, ArrayList tags, boolean testing) {
@@ -35,9 +39,10 @@
         this.ageRating = ageRating;
         this.contentInfo = contentInfo;
         this.testing = testing;
-        // Both collections are created even when tags is null, so they are never null.
+        // All three collections are created even when tags is null, so they are never null.
         this.extras = new ArrayList();
         this.customTags = new HashMap();
+        this.rejectedTags = new ArrayList();
 
         if (tags != null) {
             for (Object text : tags) {
@@ -45,24 +50,28 @@
                 String textValue = (String) text;
 
                 // "custom:<key>:<true|false>" entries become boolean tags, everything else is kept as is
-                if (textValue.startsWith("custom:")) {
+                if (textValue.startsWith(CUSTOM_PREFIX)) {
                     // Limit 3 keeps any further colons inside the value: custom:a:b:c gives key a
-                    // and value b:c, which is neither true nor false and so is dropped, while
-                    // custom:k:true maps k to true. A repeated key keeps the last boolean, and
-                    // custom:k alone splits into two parts and is skipped.
+                    // and value b:c, which is neither true nor false and so goes to rejectedTags,
+                    // while custom:k:true maps k to true. A repeated key keeps the last boolean,
+                    // and custom:k alone splits into two parts and is rejected as well.
                     String[] split = textValue.split(":", 3);
                     if (split.length == 3) {
                         String value = split[2];
 
                         if ("true".equals(value)) {
                             customTags.put(split[1], true);
+                            continue;
                         }
 
                         if ("false".equals(value)) {
                             customTags.put(split[1], false);
+                            continue;
                         }
                     }
 
+                    // Not a well-formed boolean tag: keep the whole text so the caller can report it.
+                    rejectedTags.add(textValue);
                 } else {
                     extras.add(textValue);
                 }
@@ -100,4 +109,24 @@
     public final int getAgeRating() {
         return ageRating;
     }
+
+    /**
+     * Returns the boolean set by a custom:key:true or custom:key:false tag, or fallback when no
+     * such tag was given for key. Throws ClassCastException if customTags was later given a value
+     * that is not a Boolean.
+     */
+    public final boolean getCustomTag(String key, boolean fallback) {
+        Object value = customTags.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns true when at least one custom: tag could not be turned into a boolean entry.
+     */
+    public final boolean hasRejectedTags() {
+        return !rejectedTags.isEmpty();
+    }
 }
